GifFrame spells out the same header knowledge several times. The bit depth is masked and scaled separately for each colour type, bare colour type numbers appear in both the pixel size and the alpha logic, the disposal method is mapped onto itself value by value, and the constructor that takes only image info repeats the size conversion setFrameInfo has just done. A later correction can easily reach one copy and miss another. Please simplify this so each rule is stated once and the colour types are readable. Every value callers get today must stay the same.

The frame answers most questions about itself by interpreting raw numbers from two headers: frameInfo for the image layout and header for the animation data. That interpretation is correct today, but it is written out more often than it needs to be. None of the repetition produces a wrong result, so this is a pure refactor, and the bar is that every getter returns exactly what it returned before.

The clearest case is getBitsPerPixel. Its switch on the colour type repeats frameInfo.getBitDepth() & 0xff in all four branches, and the only thing that differs is the multiplier: 3 for type 2, 2 for type 4, 4 for type 6, and none for the rest. The comment above it already describes the rule as depth times channel count, yet the code never has a channel count as a thing of its own. I want the code to say what the comment says.

So I move the multiplier into a small private static method, channelsForColorType, and let getBitsPerPixel do one masked read and one multiplication. The default branch becomes a count of 1, which is the same as using the depth alone. With depth 8 and type 6, the present code takes the third case and computes 8 * 4, giving 32; the new code asks for the channel count, gets 4, and computes the same 32. With depth 4 and type 3 the present default returns 4, and the new code returns 4 * 1.

The mask deserves care. It reads the bit depth as an unsigned eight-bit value, and it has to apply before the multiplication. I keep the parentheses around the masked read, so the order of operations is unchanged in every branch. The colour type is passed on without a mask, because the present switch does not mask it either, and an unexpected value must still end up in the default branch.

The second repetition is the colour type numbers themselves. hasAlpha compares frameInfo.getColorType() with 6, 4 and 3 in one long boolean expression, while getBitsPerPixel uses 2, 4 and 6 as case labels. A reader has to know the PNG numbering to see that the two methods agree about which types carry an alpha channel. I give the four numbers names as private constants, so both places speak the same language. They are compile-time int constants with small values, so they remain valid case labels even if the getter returns something narrower than int.

With the names in place, hasAlpha reads better as a switch as well. The two types with an alpha channel return true, the indexed type returns true only when a palette is present and has transparent colours, and everything else returns false. The null check on the palette still comes before ColorUtils.hasTransparentColors, so an indexed frame without a palette still answers false and never hands null to that helper. For type 2 the present expression fails all three comparisons and yields false; the new switch reaches its default and yields false too.

I considered deriving the alpha answer from the channel count, since counts of 2 and 4 correspond to the types with alpha. That would be shorter, but it would hide the rule behind arithmetic, and the indexed type would still need its own branch. A separate enum for colour types is the other option, but the header getter hands out a number, so an enum would need a conversion step and more code than the repetition it replaces. Named constants are enough for one class.

getDisposalMethod has the same flavour on a smaller scale. Its switch returns 1 for 1, 2 for 2 and 0 for anything else, so two of its three branches merely copy the input. I read the stored method once into a local and return it when it is 1 or 2, and 0 otherwise. A stored 3 gives 0 before and after, and a stored 2 gives 2. The existing comment about which values are passed through now matches the shape of the code directly, so it can stay as it is. I leave these two numbers bare, because the method returns the same numbers to its callers.

The last repetition is the size. In setFrameInfo the width comes from getDataSize and the height from getDataOffset, which is a mapping nobody would guess from the names. The constructor that takes only a PngImageHeader calls setFrameInfo and then performs the same two casts again to fill the new FrameHeader. Its comment even has to promise that both use the same getters. If one side were corrected and the other missed, the frame and its header would start out with different dimensions.

Because setFrameInfo runs first in that constructor, frameWidth and frameHeight already hold the converted values when the header is filled. I pass those fields on instead, which makes the equality a consequence of the code rather than of a promise. For an info whose two getters yield 120 and 80, the header receives 120 and 80 either way. The dependency on order is real, so the constructor comment now says where the size comes from, and setFrameInfo gets a short remark that the odd mapping lives only there.

Callers need no adjustment. I know that the image class creates frames through fromInfo with a PNG header, sets the frame time afterwards, and takes the smaller of its own size and the frame's size when it fills a frame header. All of that goes through public methods whose signatures and results do not move. The new constants and the channel method are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. I would check getBitsPerPixel at depths 8 and 16 for types 0, 2, 3, 4 and 6, where depth 16 with type 2 must give 48. For hasAlpha I would cover each type, and type 3 with no palette, with an opaque palette and with a transparent entry. Disposal methods 0 to 3 should give 0, 1, 2 and 0. Finally, a frame from fromInfo should report the same width and height as its header, using a non-square size so that swapped dimensions would show.

@@ -29,6 +29,14 @@
  */
 public class GifFrame extends RasterImage3 implements FrameProvider {
     /**
+     * Colour types of the image header that decide the pixel layout and alpha of a frame.
+     */
+    private static final int COLOR_TYPE_TRUECOLOR = 2;
+    private static final int COLOR_TYPE_INDEXED = 3;
+    private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+    /**
      * Holds the frame's timing as a 16-bit numerator and denominator, plus its disposal method and
      * flags.
      */
@@ -54,10 +62,10 @@
     private GifFrame(PngImageHeader frameInfo) {
         setFrameInfo(frameInfo);
         header = new FrameHeader();
-        // The header size comes from frameInfo through the same getters setFrameInfo uses, so
-        // header and frame start out with equal dimensions.
-        header.setWidth((int) frameInfo.getDataSize());
-        header.setHeight((int) frameInfo.getDataOffset());
+        // setFrameInfo has already converted the size from frameInfo, so header and frame start
+        // out with equal dimensions.
+        header.setWidth(frameWidth);
+        header.setHeight(frameHeight);
         header.setPackedFlags((byte) 0x01);
         header.setInterlaceFlags((byte) 0x00);
         // A frame built only from frameInfo defaults to 10 ms per frame.
@@ -69,15 +77,25 @@
         // Bits per pixel are the bit depth times the channel count for the colour type. For
         // example, depth 8 gives 24 for type 2, 16 for type 4 and 32 for type 6, and any other
         // type uses the depth alone.
-        switch (frameInfo.getColorType()) {
-            case 2:
-                return (frameInfo.getBitDepth() & 0xff) * 3;
-            case 4:
-                return (frameInfo.getBitDepth() & 0xff) * 2;
-            case 6:
-                return (frameInfo.getBitDepth() & 0xff) * 4;
+        return (frameInfo.getBitDepth() & 0xff) * channelsForColorType(frameInfo.getColorType());
+    }
+
+    /**
+     * Counts the channels stored per pixel for a colour type of the image header.
+     *
+     * @param colorType Colour type as stored in the header.
+     * @return The channel count, which is 1 for every type without a layout of its own here.
+     */
+    private static int channelsForColorType(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_TRUECOLOR:
+                return 3;
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                return 2;
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return 4;
             default:
-                return frameInfo.getBitDepth() & 0xff;
+                return 1;
         }
     }
 
@@ -123,14 +141,8 @@
     @Override
     public final int getDisposalMethod() {
         // Only 1 and 2 are passed through; any other stored method, such as 3, is reported as 0.
-        switch (header.getDisposalMethod()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 0;
-        }
+        int method = header.getDisposalMethod();
+        return method == 1 || method == 2 ? method : 0;
     }
 
     @Override
@@ -145,11 +157,17 @@
 
     @Override
     public boolean hasAlpha() {
-        // Types 4 and 6 always count as having alpha, and type 3 does only when a palette is
-        // present and contains transparent colours.
-        return frameInfo.getColorType() == 6 || frameInfo.getColorType() == 4 ||
-                (frameInfo.getColorType() == 3 && frameInfo.getPalette() != null &&
-                        ColorUtils.hasTransparentColors(frameInfo.getPalette()));
+        switch (frameInfo.getColorType()) {
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return true;
+            case COLOR_TYPE_INDEXED:
+                // Indexed frames have alpha only through transparent colours in a palette.
+                return frameInfo.getPalette() != null &&
+                        ColorUtils.hasTransparentColors(frameInfo.getPalette());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -191,6 +209,8 @@
     public final void setFrameInfo(PngImageHeader value) {
         frameInfo = value;
         setPalette(frameInfo.getPalette());
+        // The header's data size holds the width and its data offset the height; this is the only
+        // place that converts them.
         frameWidth = (int) frameInfo.getDataSize();
         frameHeight = (int) frameInfo.getDataOffset();
     }
